The conditional overlay drawn by the first kind of this action can only be mirrored left to right. Callers that need the block flipped top to bottom, or flipped both ways at once, have no way to ask for it and must prepare a separately transformed block. Drawing should be able to mirror the block vertically as well, either on its own or together with the horizontal mirror. Existing callers must keep today's behaviour.

In kind 0, `invoke` always draws the content first. When `condition` returns true it then draws the block through `u32.m0`. If `flag` is set, it saves the surface, scales by -1 on x and 1 on y around `context.getCenter()`, draws, and then restores through `DrawStates.restore` in a finally block. The only choice the caller has is a single boolean, and that boolean is tied to the horizontal axis. The y factor is hard-coded to 1.0F, so a vertical flip is out of reach. Yet the same save, scale and restore path would serve it unchanged.

I want to keep the existing four-argument kind 0 constructor exactly as it is for current callers. So I plan to give the class a second kind 0 constructor that takes an extra boolean `mirrorVertically` right after `flag`, and have the old one delegate to it with false. The new value needs its own field. `flag` is already shared with kinds 1 and 2, so I cannot reuse it. Packing two booleans into `firstArg` or `secondArg` would also not work, because those already hold the block and the clip. Since every field is `public final`, the kind 1 and kind 2 constructors also have to assign `mirrorVertically = false` explicitly; otherwise the class will not compile. The five-argument signature does not collide with the kind 1 constructor (Function1, Function2, Function1, boolean) or the kind 2 constructor (boolean, Function0, Function0, Function1).

In `invoke`, the transformed branch should run when either flag is set. The scale factors then follow each flag separately: -1 on x when `flag` is set, and -1 on y when `mirrorVertically` is set. I prefer this over a second nested save and scale, because a single scale call about the center handles both flips at once. It also keeps exactly one snapshot and one restore, and the existing finally block stays the only place that undoes the transform. The inline comment that describes only the left-to-right flip needs to mention the vertical case too.

Here is an example with a center x of 100 and y of 50, and a block point at (130, 80). Today, with `flag` true, the point lands at (70, 80). With `flag` false it is drawn untransformed at (130, 80). Under the new code, `mirrorVertically` alone sends it to (130, 20), and both flags together send it to (70, 20). The old constructor passes false, so `flag` true still gives (70, 80) and `flag` false still takes the untransformed branch. Current callers therefore see identical output.

Edge cases: when `condition` returns false, neither flag matters, because the block is skipped before the mirroring check. The restore still runs on an exception from `u32.m0` in the vertical-only case, since it shares the try/finally. Kinds 1 and 2 ignore the new field completely. A test should cover each of the four flag combinations: a point must move to the mirrored coordinates on exactly the requested axes, and the surface state after `invoke` must match the state before it.

@@ -24,11 +24,20 @@
     public final boolean flag;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only used by kind 0: mirrors the block top to bottom, on its own or together with flag.
+     */
+    public final boolean mirrorVertically;
 
     public LambdaAction(Function0 condition, boolean flag, DrawBlock block, FontFamilyRef canvasClip) {
+        this(condition, flag, false, block, canvasClip);
+    }
+
+    public LambdaAction(Function0 condition, boolean flag, boolean mirrorVertically, DrawBlock block, FontFamilyRef canvasClip) {
         kind = 0;
         this.function = condition;
         this.flag = flag;
+        this.mirrorVertically = mirrorVertically;
         this.firstArg = block;
         this.secondArg = canvasClip;
     }
@@ -49,9 +58,10 @@
                 if (!(Boolean) condition.invoke()) {
                     unit = Unit.INSTANCE;
                 } else {
-                    if (this.flag) {
-                        // Scaling x by -1 about the center mirrors the block left to right; with a
-                        // center x of 100, a point at x 130 lands at 70.
+                    if (this.flag || this.mirrorVertically) {
+                        // Scaling x by -1 about the center mirrors the block left to right, and
+                        // scaling y by -1 mirrors it top to bottom; with a center x of 100, a point
+                        // at x 130 lands at 70.
                         long center = context.getCenter();
                         DrawState state = context.state;
                         // The snapshot taken before save is handed to DrawStates.restore in
@@ -59,7 +69,8 @@
                         long snapshot = state.snapshot();
                         state.getSurface().save();
                         try {
-                            ((Transformer) state.transform).scale(-1.0F, 1.0F, center);
+                            ((Transformer) state.transform).scale(this.flag ? -1.0F : 1.0F,
+                                    this.mirrorVertically ? -1.0F : 1.0F, center);
                             u32.m0(receiver, block, canvasClip);
                         } finally {
                             DrawStates.restore(state, snapshot);
@@ -87,6 +98,7 @@
         this.firstArg = handler;
         this.secondArg = configure;
         this.flag = flag;
+        this.mirrorVertically = false;
     }
 
     public LambdaAction(boolean flag, Function0 starRotationRad, Function0 inputScale, Function1 settledPosition) {
@@ -95,5 +107,6 @@
         this.function = starRotationRad;
         this.firstArg = inputScale;
         this.secondArg = settledPosition;
+        this.mirrorVertically = false;
     }
 }
